The offer cards under a dynamic's detail header are display-only. Tapping an offer does nothing, so the screen that shows the dynamic has no way to react when a user picks a recharge deal or a coupon, for example to claim it or start a recharge. Offers should be able to report taps to whoever shows the list, and the screen should learn which offer was tapped. Once the dynamic's activity is over, the greyed-out cards must not react to taps. Screens that never ask for taps should keep today's non-interactive cards.

Today the adapter only draws. For each non-header, non-empty, non-error position, onBindViewHolder fills the title, detail, limit and description for the DiscountBean's type. It then shows or hides tv_over and sets the alpha to 0.4f or 1f depending on isTimeOver. Nothing is attached to itemView, so a card has no behaviour beyond its looks. The fragment that owns the list creates the adapter with the discount list and calls setIsTimeOver(dynamicBean.isOver == 1). It has nothing to hook into if it wants to act on a chosen offer.

The missing piece is a way for the owner to be told "this offer, at this position, was tapped". The adapter is the only place that knows which bean sits behind which card, so it should do the reporting. I'll add a small nested callback interface with one method that receives the DiscountBean and its adapter position, a nullable field holding it, and a public setter. The listener is optional. The fragment's current lines compile unchanged, and without a listener no card gets a click handler, which matches what happens today.

The ended state has to gate the taps. A card drawn at 0.4f alpha with the ended marker already tells the user the offer is over, so it must not also start a claim. The bind code therefore computes one boolean: taps are enabled only when a listener is set and isTimeOver is false. It passes either a fresh OnClickListener or null to setOnClickListener, then calls setClickable with the same boolean. The explicit setClickable matters. setOnClickListener(null) leaves the view clickable if it was made clickable earlier, so a recycled card that once had a handler would still show press feedback after the dynamic ends.

I considered reading the bean from the bind-time local and capturing it in the click handler. That is fragile. If the list changes between binding and tapping, the captured bean and position go stale. The handler should instead ask the holder for getAdapterPosition() when the tap happens, bail out on RecyclerView.NO_POSITION, and resolve the bean with getItem at that moment. The bind code already calls getItem(position) with the same adapter positions, so the base adapter's header handling applies the same way. The handler also rechecks the listener and isTimeOver before calling out, which closes the short window between a state change and the rebind.

Java requires whatever the anonymous class captures to be final, so the local viewHolder in onBindViewHolder becomes final. Its value does not change, so this has no other effect.

The setter should call notifyDataSetChanged(), just as setIsTimeOver does. Clickability is decided at bind time, so setting or clearing the listener after the list is already on screen would otherwise only affect cards that get rebound later. The rebind keeps both switches, the ended state and the listener, consistent in either order. The fragment may set the listener before or after setIsTimeOver, and the result is the same.

Here is an example. Take a dynamic with isOver 0 and one TYPE_PAY_FOR_DISCOUNT offer with money 100 and discount 8. Today the card reads 充值100…购买8…折 with its saving line and ignores a tap. With a listener set, the same card looks identical, and a tap calls the listener with that bean and its adapter position (one past the header, probably). If the fragment instead calls setIsTimeOver(true), every card rebinds at 0.4f with tv_over visible, gets a null click listener and becomes non-clickable, so a tap does nothing even though the listener is still registered. Calling setIsTimeOver(false) later rebinds the cards with handlers again.

Header, empty and error positions return early before any of this code, so they never get a handler from this adapter, and their behaviour stays with the base adapter as before. Whether the card layout declares itself clickable in XML still has to be checked. If it does, then with no listener set, setClickable(false) would drop its press feedback. The layout probably does not do this, since nothing today responds to presses.

Two comments need updating. The file header says only setIsTimeOver changes the ended state and that each bind sets the marker and alpha. It should also say that taps reach an optional listener and only while the offer is running. The class Javadoc says ended offers are greyed out and marked. It should add that they no longer respond to taps.

A test should pin down four things. With a listener and isTimeOver false, performClick on a bound card invokes the callback with the bean from getItem at that adapter position. After setIsTimeOver(true), performClick invokes nothing and the item view reports isClickable() false. With no listener at all, the cards stay non-clickable. Setting the listener after binding makes already-visible cards respond, which confirms the rebind in the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws each DiscountBean of a dynamic as an offer card and picks the icon and wording by its
  * type. Only setIsTimeOver changes the ended state. It redraws every row, and each bind then shows
- * or hides the ended marker and fades the card to match. Empty, error and header positions stay
- * with the base adapter and are skipped here.
+ * or hides the ended marker and fades the card to match. Taps on an offer reach the optional
+ * OnCouponClickListener, but only while the offer is still running: ended cards get no click
+ * handler and are not clickable. Empty, error and header positions stay with the base adapter and
+ * are skipped here.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -26,13 +28,26 @@
 
 /**
  * The offers of a dynamic (recharge types 1 and 2, coupons as types 3 and 4) under the detail
- * header. When the dynamic's activity is over, every offer is greyed out and marked as ended.
+ * header. When the dynamic's activity is over, every offer is greyed out, marked as ended and no
+ * longer responds to taps.
  */
 public class DynamicDetailCouponAdapter extends BaseRecyclerViewAdapter<DiscountBean> {
     /**
      * The flag applies to all rows at once and is false until setIsTimeOver is called.
      */
     private boolean isTimeOver;
+
+    /**
+     * Receives taps on offers that are still running. Null means the cards are display-only.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Told which offer the user picked, together with its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(DiscountBean bean, int position);
+    }
 
     public DynamicDetailCouponAdapter(Context context, ArrayList<DiscountBean> list) {
         // No first-load wait: the header with the dynamic's details shows even with no offers.
@@ -44,6 +59,15 @@
      */
     public void setIsTimeOver(boolean isTimeOver) {
         this.isTimeOver = isTimeOver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clickability is decided on bind, so every visible card is rebound to pick up the listener.
+     * Pass null to make the cards display-only again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position);
         if (isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER) return;
-        DetailCouponViewHolder viewHolder = (DetailCouponViewHolder) holder;
+        final DetailCouponViewHolder viewHolder = (DetailCouponViewHolder) holder;
         DiscountBean bean = getItem(position);
         viewHolder.tv_limit.setText("使用时限:" + bean.validTime);
         // Title and detail are cleared first because only some types set them. Without this, a
@@ -97,6 +121,23 @@
         // false restores full opacity on recycled cards.
         viewHolder.tv_over.setVisibility(isTimeOver ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setAlpha(isTimeOver ? 0.4f : 1f);
+        // Ended offers and lists without a listener get no handler. setClickable is set explicitly
+        // so a recycled card that had a handler does not keep its press feedback.
+        boolean clickable = !isTimeOver && null != onCouponClickListener;
+        if (clickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the offer at tap time so a changed list never reports a stale bean.
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || isTimeOver || null == onCouponClickListener) return;
+                    onCouponClickListener.onCouponClick(getItem(clickPosition), clickPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        viewHolder.itemView.setClickable(clickable);
     }
 
     public class DetailCouponViewHolder extends RecyclerView.ViewHolder {
